The app's own variables can only be read or written one known key at a time. The session, by contrast, can be read whole as JSON text, merged from a JSON object in a single transaction, and wiped. There is no way to list the variables, to restore a saved set of them, or to reset them when the app needs a clean start. The variables should get the same three bulk operations as the session, with the same rules: values as strings, null deletes a key, and clearing one table never touches the other. Session behaviour must stay exactly as it is.

The class keeps two tables with the same shape, `session` and `variables`, each a name/value pair with the name as primary key. Single-key access goes through the private `read` and `write`, and both tables use them. Above that level the two tables are treated differently. The session has `session_GetAll`, which walks every row with a cursor and builds a `JSONObject`. It has `session_Update`, which iterates the keys of an incoming object inside a transaction and calls `write` for each. It has `session_ClearAll`, which deletes every row. The variables have only `getVariable` and `setVariable`.

That gap is real and nothing else covers it. A caller that wants every variable has to know every key in advance, because nothing enumerates the table. A caller that wants to restore a saved group of variables has to call `setVariable` once per key, and each call is its own implicit transaction. A failure halfway leaves the table half updated. The class javadoc explains that variables are kept separate so clearing the session leaves them alone. Yet there is no operation to clear the variables themselves when the app wants a fresh state. The only option today is to delete them one known key at a time.

The bulk logic already exists. It is written against the `SESSION` constant in three method bodies. The smallest honest fix is to lift those bodies into private helpers that take the table name: `readAll(table)`, `writeAll(table, values)` and `clear(table)`. Both public surfaces then become one-line delegations. `session_GetAll`, `session_Update` and `session_ClearAll` call the helpers with `SESSION`. New `variables_GetAll`, `variables_Update` and `variables_ClearAll` call them with `VARIABLES`. The naming follows the existing `session_` prefix style so the pairs read as siblings.

I considered copying the three session bodies and changing the constant. That gives about thirty lines of duplicated cursor and transaction handling. Any later fix to one copy would then have to be remembered in the other. I also considered one public method that takes a table name. That would expose the internal table names to callers and let them pass arbitrary strings into `sql.query`. The named public methods keep the table set closed, and the shared private helpers keep one implementation.

The helpers have to preserve the session behaviour exactly, since many screens depend on it. `readAll` keeps the same query on `name` and `value` with no selection or ordering. It keeps the mapping of a NULL `value` column to `JSONObject.NULL`. It also keeps the broad `catch (Exception e)`, which stops filling the object if `put` throws and still returns what was collected. The cursor is still closed in `finally`.

`writeAll` keeps the early return on a null object. It keeps `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in `finally`. It keeps the per-key choice between `null` when `isNull(key)` and `optString(key)` otherwise. So for the session, nothing changes in what is stored, deleted or returned.

The comment inside `session_Update` explains that `optString` turns a server number like 7 into the text "7". It moves with the code into `writeAll`. There I reword it so it no longer says the value comes from the server, because for the variables it does not. I keep the javadoc on `session_Update` as is, since it still describes that method's behaviour.

For variables the semantics mirror the session. `variables_Update` is a merge, not a replacement. Keys absent from the object stay in the table. A key whose value is JSON null is deleted through `write`'s null branch. Every other value is stored as its string form. I say this in the new javadoc because "update" could otherwise be read as "replace everything". A caller that wants replacement can call `variables_ClearAll` and then `variables_Update`.

`variables_ClearAll` deletes every row of `variables` and nothing else. `session_ClearAll` and `session_ClearExceptUserID` still touch only `session`. The separation the class javadoc promises therefore holds in both directions. I leave `session_ClearExceptUserID` alone: it has a filter specific to the session, and nothing in the variables needs an exception like it.

An example shows the difference. Suppose the variables table holds `tutorial_visto` = "1" and `idioma` = "es". Today there is no call that returns both without naming them. With the change, `variables_GetAll()` returns the JSON text {"tutorial_visto":"1","idioma":"es"}. The key order probably follows the cursor order, which is unspecified, so tests should compare parsed objects rather than strings.

Take the same table and call `variables_Update` with {"idioma":null,"volumen":3}. This deletes `idioma`, stores `volumen` as "3", and leaves `tutorial_visto` as "1". All of it happens in one transaction. `getVariable("volumen")` then returns "3" and `getVariable("idioma")` returns null.

Edge cases: `variables_Update(null)` returns without touching the database, matching the session. An empty object opens and commits a transaction with no writes, which is harmless. `variables_GetAll()` on an empty table returns "{}", the same as `session_GetAll()` on an empty session. Nested objects or arrays in the input become their JSON text via `optString`, as they already do for the session. I document this only through the existing string-conversion comment rather than adding special handling.

Nothing outside the class has to change. Every existing caller uses `getVarSession`, `getVarSessionInt` or `initialize`, and none of those is touched. The public signatures of `session_GetAll`, `session_Update` and `session_ClearAll` stay the same and return the same values. No table is created or altered, so saved databases open exactly as before. The only new imports would be for things the file already imports: `Iterator`, `JSONObject` and `Cursor` are already there. I also add a short note to the file header and a line to the class javadoc saying the bulk operations now exist for both tables. I add a section marker so the shared private helpers sit visibly apart from the variables section.

For tests, I would write the following checks. Round-trip variables through `variables_Update` and `variables_GetAll` and compare as parsed `JSONObject`s. Check that a JSON null in `variables_Update` removes an existing key while untouched keys survive. Check that a numeric value comes back as a string. Check that `variables_ClearAll` leaves a previously set session key readable through `getVarSession`, and the reverse for `session_ClearAll`. Finally, keep the existing session assertions running unchanged as a check that the refactor preserves behaviour.

@@ -4,7 +4,8 @@
  * Database.db. initialize must be called before db is used; it builds the instance only on the
  * first call, so later calls do nothing. Every getter and setter goes through read and write. In
  * write, a null value deletes the row and any other value replaces the row with the same
- * primary-key name.
+ * primary-key name. Reading a whole table as JSON text, merging a JSON object into a table in one
+ * transaction and clearing a table work the same way for the session and for the variables.
  */
 package com.valtavo.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Almacen local de la app en SQLite: la sesion que envia el servidor y las variables propias,
- * que se guardan aparte para que borrar la sesion no las toque.
+ * que se guardan aparte para que borrar la sesion no las toque. Las dos tablas se pueden leer
+ * enteras como JSON, actualizar en bloque y vaciar por separado.
  */
 public class Database {
 
@@ -73,43 +75,18 @@
 	 * La sesion completa como texto JSON, con cada valor como cadena.
 	 */
 	public String session_GetAll() {
-		JSONObject o = new JSONObject();
-		Cursor c = sql.query(SESSION, new String[] { "name", "value" }, null, null, null, null, null);
-		try {
-			while (c.moveToNext()) {
-				o.put(c.getString(0), c.isNull(1) ? JSONObject.NULL : c.getString(1));
-			}
-		} catch (Exception e) {
-		} finally {
-			c.close();
-		}
-		return o.toString();
+		return readAll(SESSION);
 	}
 
 	/**
 	 * Guarda cada clave de la sesion recibida; un valor null del servidor borra la clave.
 	 */
 	public void session_Update(JSONObject session) {
-		if (session == null) {
-			return;
-		}
-		sql.beginTransaction();
-		try {
-			Iterator<String> keys = session.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// optString turns numbers and booleans into their text, so a server value of 7 is
-				// stored as "7".
-				write(SESSION, key, session.isNull(key) ? null : session.optString(key));
-			}
-			sql.setTransactionSuccessful();
-		} finally {
-			sql.endTransaction();
-		}
+		writeAll(SESSION, session);
 	}
 
 	public void session_ClearAll() {
-		sql.delete(SESSION, null, null);
+		clear(SESSION);
 	}
 
 	public void session_ClearExceptUserID() {
@@ -125,6 +102,30 @@
 	public void setVariable(String key, String value) {
 		write(VARIABLES, key, value);
 	}
+
+	/**
+	 * Todas las variables como texto JSON, con cada valor como cadena.
+	 */
+	public String variables_GetAll() {
+		return readAll(VARIABLES);
+	}
+
+	/**
+	 * Guarda cada clave del objeto recibido en las variables; un valor null borra la clave. Las
+	 * claves que no aparecen en el objeto se conservan.
+	 */
+	public void variables_Update(JSONObject variables) {
+		writeAll(VARIABLES, variables);
+	}
+
+	/**
+	 * Borra todas las variables sin tocar la sesion.
+	 */
+	public void variables_ClearAll() {
+		clear(VARIABLES);
+	}
+
+	// ///////////////////////////// COMUN
 
 	private String read(String table, String key) {
 		Cursor c = sql.query(table, new String[] { "value" }, "name = ?", new String[] { key }, null, null, null);
@@ -145,4 +146,41 @@
 			sql.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
+
+	private String readAll(String table) {
+		JSONObject o = new JSONObject();
+		Cursor c = sql.query(table, new String[] { "name", "value" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				o.put(c.getString(0), c.isNull(1) ? JSONObject.NULL : c.getString(1));
+			}
+		} catch (Exception e) {
+		} finally {
+			c.close();
+		}
+		return o.toString();
+	}
+
+	private void writeAll(String table, JSONObject values) {
+		if (values == null) {
+			return;
+		}
+		sql.beginTransaction();
+		try {
+			Iterator<String> keys = values.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// optString turns numbers and booleans into their text, so a value of 7 is stored
+				// as "7".
+				write(table, key, values.isNull(key) ? null : values.optString(key));
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
+	}
+
+	private void clear(String table) {
+		sql.delete(table, null, null);
+	}
 }
